A line item holds a quantity and a rate but cannot say what the line is worth. Any screen or total that needs that figure has to multiply two floats itself, and stray digits such as 3.3000002 can turn up in money. A line item should give its own amount, exact to two decimals, so every place that needs it gets the same clean number.

Quantity and rate are both floats, and the comment above them already warns that rounding can show up in derived amounts. The class stops at that warning: it hands out the two raw values and leaves the multiplication to whoever needs the result. With quantity 3f and rate 1.1f, the obvious getQuantity() * getRate() prints as 3.3000002. Each caller would have to notice this and choose its own rounding, and two callers that choose differently would show different money for the same line.

The amount belongs on the model, because both inputs live here. I am adding getAmount(), which returns a BigDecimal rounded to two decimals with HALF_UP. Changing the two fields to BigDecimal would be the purer cure, but the getters return float and code elsewhere relies on that: the adapter passes getRate() to String.valueOf, for one. Computing the amount on demand leaves those signatures alone. It also adds no field, so there is nothing new for Gson or the parcel to carry and nothing to go stale when setQuantity or setRate is called.

How the floats become decimals matters more than the final rounding. Widening to double, or using new BigDecimal(double), keeps the binary error of the float. For example, 12345.67f is really 12345.669921875, so with a quantity of 100 that route gives 1234566.9921875 and rounds to 1234566.99. Going through Float.toString takes the short decimal form, 12345.67, and the product comes out as 1234567.00. The first example becomes 1.1 times 3.0, which is 3.30. Rounding happens once, after the multiplication, so a quantity of 2.5f at 0.33f is 0.825 and ends as 0.83.

An item with neither value set has 0 for both and yields 0.00, so it needs no special case. Negative values round away from zero on a tie, which mirrors the positive side. NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException for them. I let that happen and say so in the Javadoc, since a made-up zero would hide bad data. A float carries only about seven significant digits, so a rate longer than that is already rounded before it gets here, and this method cannot restore it. Likewise, the local database code fills quantity and rate through cursor.getInt, so an item loaded that way has lost its fractions and its amount reflects the whole numbers. That is a separate matter for that class.

The comment on the fields should now point to the method, so the warning comes with an answer. Tests should pin 3f at 1.1f to 3.30, 100f at 12345.67f to 1234567.00, the 0.825 tie to 0.83, and an empty item to 0.00. They should compare with equals rather than compareTo, so that the scale of two is checked too. One more case should change the rate after a first call and expect the new amount.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LineItemModel implements Parcelable
 {
     private boolean isHeader;
@@ -25,7 +28,8 @@
     private String description;
     /**
      * Quantity and rate are floats. Rounding can show up in derived amounts, for example 0.1f
-     * times 3 does not give exactly 0.3.
+     * times 3 does not give exactly 0.3. Use getAmount() for the worth of the line instead of
+     * multiplying the two floats.
      */
     @SerializedName("Quantity")
     @Expose
@@ -225,6 +229,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Quantity times rate, rounded half up to two decimals. It is computed on each call from the
+     * current values, so (3f, 1.1f) gives 3.30 and an item with neither value set gives 0.00.
+     *
+     * @throws NumberFormatException if quantity or rate is NaN or infinite
+     */
+    public BigDecimal getAmount()
+    {
+        return toDecimal(quantity)
+                .multiply(toDecimal(rate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 1.1f becomes 1.1. Widening to double would
+     * keep the binary error and give 1.10000002384185791015625.
+     */
+    private static BigDecimal toDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getJobTypeID()
     {
         return jobTypeID;
